The checklist screen repeats itself in both of its jobs. When checkpoints are posted, the step that moves on to the next one is written out separately for each outcome, and the response list starts as null, so success has to handle two cases. The description text is built with near-identical calls, one per bolded phrase, each passing the same text in two forms. Please simplify both so each rule lives in one place and a later change cannot miss a copy. Nothing should change for users or callers, including the null response list when nothing was saved.

Two pieces of this activity carry more repetition than their work needs. One is the sequential posting of checkpoints after the confirm button, the other is the bolding of phrases in the description. Neither misbehaves today as far as I can tell from the code, so the goal is the same behaviour with fewer copies of each rule.

The posting code is the more tangled of the two. recursiveSaveCheckPoint posts the head of the list, and the loop advances only when a callback removes that head and calls the method again. That pair of steps, remove then recurse, is what keeps the same checkpoint from being posted forever. It appears in onFail and in onSuccess, and inside onSuccess the recursive call is itself written twice.

The reason for the double call in onSuccess is the starting value. onConfirmButtonClick passes null as the response list, and the first success has to notice that, create an ArrayList, add to it and recurse with the new list. Later successes take the other branch, add to the existing list and recurse with that. Both branches do the same thing conceptually; they differ only because null stands for "nothing gathered yet".

Starting with an empty list removes that distinction at the source. Success then always means adding the response and moving on. The catch is that null is not purely internal: when the list of checkpoints is exhausted, whatever was gathered goes straight into the result Intent, and the comment on the base case says that an activity without checkpoints returns a null response list. An empty list there would be a different result for whoever reads the extra.

So I keep null at the boundary and only there. The finishing steps move into finishWithResponses, which puts null into the extra when the list is empty and the list itself otherwise. The translation happens once, at the moment the result is built, instead of shaping every callback. DiagnosticFragment launches this screen for a result with REQUEST_CODE_CHECKPOINTS_SAVED, and it probably reads the extra, so I do not want to swap null for an empty list on the assumption that it would cope.

The shared tail of the callbacks becomes dropHeadAndContinue, which removes index 0 and calls recursiveSaveCheckPoint. I considered removing the head up front instead, taking it out with remove(0) while building the CheckPointRequest, which would be shorter still. But that shifts the removal from after the response to before the post. The list comes from mEventAdapter, so the adapter probably still holds the same object, and while a request is in flight it would be one item shorter than it is today. Keeping the removal in the callback leaves that timing alone.

I also considered turning the recursion into an index that walks the list without consuming it. That would leave the adapter's list full after the posts, where today it ends up empty. It may well be nicer, but it is a difference in state rather than a simplification, and the callback-driven recursion is needed anyway to keep the posts sequential.

Take three checkpoints A, B and C where B fails. Today the response list is null when A is posted; A's success creates a list holding A's response, B's failure shows the toast and passes that list on, and C's success adds to it, so the extra holds two responses. With the new lines the list starts empty, goes to one entry after A, stays at one after B and reaches two after C. The extra again holds the responses for A and C in that order.

Now take a single checkpoint that fails. Today null goes in, onFail drops the head and recurses with null, and the base case puts null into the extra. With the new lines an empty list travels the same path and finishWithResponses turns it into null. With no checkpoints at all, the base case is reached on the first call and the extra is null in both versions, still with RESULT_OK.

One smaller case deserves a thought: a success callback that hands over a null response. The present code adds that null to a list, so the list has one element and is returned as a list. The new code adds it the same way, and because the check is on isEmpty rather than on the content, the result is still a list of one. I am not filtering anything out, since that would alter what the caller gets.

In onFail the toast has to stay ahead of the shared step, because the call into dropHeadAndContinue may go all the way to finish() when the failed checkpoint was the last one. The order today is toast, removal, recursion, and it remains so. The title in the message comes from checkPointRequest, which was built before the call, so it does not depend on the list at all.

For the description, afterViews creates a SpannableStringBuilder and calls setBoldStyleSpanOnText twice, each time passing the builder, the plain description it was built from and one translated phrase. The builder and the string must match for the indices to be right, yet it is left to the call site to pass a matching pair. createTextWithBoldPhrases takes the text once, makes the builder itself and loops over the phrase resources, so the pairing cannot go wrong and another phrase is one more argument. I leave the lookup of the description in afterViews, which keeps the helper about bolding only.

The span arithmetic stays as it is. For "Check wheels now" and the phrase "wheels", indexOf gives 6 and the end is 12, both before and after, with SPAN_EXCLUSIVE_EXCLUSIVE. If the phrase is missing from a translation, indexOf gives -1; the old method returns early, and the loop simply skips the span and goes on to the next phrase. Only the first occurrence is bolded in either version, and each phrase still gets its own StyleSpan, which matters because setting the same span object twice would move it rather than add a second one.

Tests should pin the result contract first: two responses in order when the middle of three posts fails, null when every post fails, null when there are no checkpoints, and exactly one post in flight at a time. For the text, a check that both phrases are bolded at the expected ranges and that an absent first phrase does not stop the second from being bolded would cover the loop. The header comment describes the posting flow step by step, so I update it to say where the head is dropped and where null enters the result.

@@ -3,9 +3,10 @@
  * server one at a time before returning the collected responses to the caller. afterViews fills
  * the header image, the translated title and a description with up to two bolded phrases, then
  * lists the checkpoints through CheckPointAdapter. onConfirmButtonClick shows a progress dialog
- * and starts recursiveSaveCheckPoint. That method sends the head of the list, drops it whether the
- * call succeeds or fails, and recurses from the callback until the list is empty. Only then is the
- * dialog removed and the activity finished with RESULT_OK and the response list as an extra.
+ * and starts recursiveSaveCheckPoint. That method sends the head of the list; from the callback
+ * dropHeadAndContinue removes it, whether the call succeeded or failed, and recurses until the list
+ * is empty. Only then does finishWithResponses remove the dialog and finish the activity with
+ * RESULT_OK and the response list, or null when nothing was saved, as an extra.
  */
 package com.draririo.myvehicleservices.activity;
 
@@ -78,14 +79,11 @@
         Glide.with(this).load(mCheckListData.getImageResource()).into(mImageView);
         TotalTranslatableViewsKt.setTranslatedText(mTitleTextView, mCheckListData.getTitleDescriptionResource());
         final String description = mLangUtils.getString(mCheckListData.getDescriptionResource());
-        final SpannableStringBuilder checkpointDescription = new SpannableStringBuilder(description);
         // Each phrase is looked up in the translated description and bolded where found; a phrase
         // that is absent from the current translation is left plain.
-        setBoldStyleSpanOnText(checkpointDescription, description,
-                mLangUtils.getString(R.string.tm_my_vehicle_diagnostic_checkpoint_wheels_description_bold_1));
-        setBoldStyleSpanOnText(checkpointDescription, description,
-                mLangUtils.getString(R.string.tm_my_vehicle_diagnostic_checkpoint_wheels_description_bold_2));
-        mDescriptionTextView.setText(checkpointDescription);
+        mDescriptionTextView.setText(createTextWithBoldPhrases(description,
+                R.string.tm_my_vehicle_diagnostic_checkpoint_wheels_description_bold_1,
+                R.string.tm_my_vehicle_diagnostic_checkpoint_wheels_description_bold_2));
         // Child views that come without layout params get full width and their own height, so each
         // checkpoint row spans the list.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
@@ -105,27 +103,29 @@
         mRecycler.setAdapter(mEventAdapter);
     }
 
-    private void setBoldStyleSpanOnText(SpannableStringBuilder spannableStringBuilder, String mainText,
-                                        String textToLookFor) {
-        // Only the first occurrence is bolded; for example, in "Check wheels now" the phrase
-        // "wheels" starts at 6, so the span covers 6 to 12.
-        final int startIndexOfBoldedText = mainText.indexOf(textToLookFor);
-        if (startIndexOfBoldedText < 0) {
-            return;
+    private CharSequence createTextWithBoldPhrases(String text, int... phraseResources) {
+        final SpannableStringBuilder boldedText = new SpannableStringBuilder(text);
+        for (final int phraseResource : phraseResources) {
+            final String phrase = mLangUtils.getString(phraseResource);
+            // Only the first occurrence is bolded; for example, in "Check wheels now" the phrase
+            // "wheels" starts at 6, so the span covers 6 to 12.
+            final int startIndex = text.indexOf(phrase);
+            if (startIndex >= 0) {
+                // Indices taken from text fit the builder because the builder was made from that
+                // same string; EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of
+                // the bold span.
+                boldedText.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + phrase.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        final int endIndexOfBoldedText = startIndexOfBoldedText + textToLookFor.length();
-        final StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
-        // Indices taken from mainText fit the builder because the builder was made from that same
-        // string; EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the bold
-        // span.
-        spannableStringBuilder.setSpan(boldStyleSpan, startIndexOfBoldedText, endIndexOfBoldedText,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldedText;
     }
 
     public void onConfirmButtonClick() {
         showProgressDialog();
-        // null marks that no response has been gathered yet; the first success creates the list.
-        recursiveSaveCheckPoint(mEventAdapter.getCheckPointDataList(), null);
+        // Starts empty and gains one entry per successful post.
+        final ArrayList<CheckPointResponse> checkPointResponseDataList = new ArrayList<>();
+        recursiveSaveCheckPoint(mEventAdapter.getCheckPointDataList(), checkPointResponseDataList);
     }
 
     /**
@@ -138,11 +138,7 @@
         // Base case, also reached at once when there are no checkpoints, in which case the result
         // carries a null response list.
         if (checkPointDataList.isEmpty()) {
-            removeProgressDialog();
-            final Intent returnIntent = new Intent();
-            returnIntent.putExtra(EXTRA_INTENT_CHECKPOINT_RESPONSE_LIST, checkPointResponseDataList);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+            finishWithResponses(checkPointResponseDataList);
             return;
         }
 
@@ -150,17 +146,8 @@
         mNetworkManager.postVehicleCheckPoint(new NetworkCallbackT<CheckPointResponse>() {
             @Override
             public void onSuccess(CheckPointResponse checkPointResponse) {
-                // Removing the head before recursing is what advances the loop; without it the
-                // same checkpoint would be posted again and again.
-                checkPointDataList.remove(0);
-                if (checkPointResponseDataList == null) {
-                    final ArrayList<CheckPointResponse> cpResponseArrayList = new ArrayList<>();
-                    cpResponseArrayList.add(checkPointResponse);
-                    recursiveSaveCheckPoint(checkPointDataList, cpResponseArrayList);
-                } else {
-                    checkPointResponseDataList.add(checkPointResponse);
-                    recursiveSaveCheckPoint(checkPointDataList, checkPointResponseDataList);
-                }
+                checkPointResponseDataList.add(checkPointResponse);
+                dropHeadAndContinue(checkPointDataList, checkPointResponseDataList);
             }
 
             @Override
@@ -174,10 +161,32 @@
                 Toast.makeText(CheckListActivity.this, mLangUtils.getString(
                         R.string.tm_my_vehicle_diagnostic_error_store_checkpoints, checkPointRequest.getTitle()),
                         Toast.LENGTH_LONG).show();
-                checkPointDataList.remove(0);
                 // continue sending other check points
-                recursiveSaveCheckPoint(checkPointDataList, checkPointResponseDataList);
+                dropHeadAndContinue(checkPointDataList, checkPointResponseDataList);
             }
         }, checkPointRequest);
     }
+
+    /**
+     * Common last step of both callbacks. Removing the head before recursing is what advances the
+     * loop; without it the same checkpoint would be posted again and again.
+     */
+    private void dropHeadAndContinue(final List<CheckPointData> checkPointDataList,
+                                     final ArrayList<CheckPointResponse> checkPointResponseDataList) {
+        checkPointDataList.remove(0);
+        recursiveSaveCheckPoint(checkPointDataList, checkPointResponseDataList);
+    }
+
+    /**
+     * Hands the gathered responses to the caller. An empty list is returned as null, which is how
+     * the caller is told that no checkpoint was saved.
+     */
+    private void finishWithResponses(final ArrayList<CheckPointResponse> checkPointResponseDataList) {
+        removeProgressDialog();
+        final Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_INTENT_CHECKPOINT_RESPONSE_LIST,
+                checkPointResponseDataList.isEmpty() ? null : checkPointResponseDataList);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
 }
